Clearing beats on an audio slot only removes the automatically detected points; points added by hand can only be removed one at a time. Let users drop all their manual points at once, keeping the detected ones, so they can start marking again without tedious cleanup.

The view model keeps manual points in one list and the points of the two automatic modes in two others. clearBeats is the only bulk operation, and its own comment says that manual points stay in memory because only the auto lists are emptied. Someone who has tapped in many wrong points therefore has to call removeBeat for each one. I want the counterpart: empty the manual list and leave both auto lists and the mode alone.

I prefer a separate clearManualBeats to a flag on clearBeats. clearBeats works on the selected slot, whereas the header describes addBeat and removeBeat as changing only memory and setting pendingSync, with syncPendingBeats writing all three lists later. Dropping manual points is the same kind of edit, so it should follow that path and write nothing to the slot itself. The header names the operations that behave this way, so it has to mention the new one.

The visible set should be rebuilt through syncSelection, not emptied, because a timestamp can be both manual and detected. Take manual points 1000 and 2500 with the first automatic mode active and holding 2500 and 4000. The merged set is 1000, 2500, 4000. Today clearBeats leaves 1000 and 2500, and nothing gives the opposite result in one call. With clearManualBeats the set becomes 2500 and 4000: the detected 2500 survives although its manual copy is gone. With no automatic mode active, the set becomes empty.

If there are no manual points, the method should return before touching anything, so it neither marks a pointless write nor publishes an unchanged state. A test should pin down the overlapping 2500 case, that pendingSync is true afterwards, and that a call with an empty manual list leaves pendingSync as it was. It should also check that the points do not come back after syncPendingBeats and a reload. That relies on the helper storing an empty manual list properly, which it probably does, since removing the last manual point leads to the same write.

@@ -2,7 +2,8 @@
  * Keeps the beat points of the selected audio slot in memory and publishes the visible set through
  * beatsState. Three lists hold the manual points and the points of the two automatic modes.
  * syncSelection merges the manual points with the list for the mode read from the slot. addBeat
- * and removeBeat change only memory and set pendingSync, and syncPendingBeats later writes all
+ * and removeBeat change only memory and set pendingSync, as does clearManualBeats, which empties
+ * the manual list. syncPendingBeats later writes all
  * three lists to the slot. detectBeats runs in viewModelScope: it flushes pending edits, stores
  * the detected beats, reloads them from the slot and reports progress through detectionState.
  */
@@ -164,6 +165,22 @@
         syncSelection()
     }
 
+    /**
+     * 清除全部手动添加的节拍点，两种自动模式的节拍点与当前模式保持不变。
+     * 与 [addBeat]、[removeBeat] 一样只修改内存，在 [syncPendingBeats] 时才写入片段。
+     */
+    fun clearManualBeats() {
+        // With no manual points there is nothing to write, so pendingSync and the state stay as
+        // they are.
+        if (manualBeats.isEmpty()) {
+            return
+        }
+        manualBeats.clear()
+        pendingSync = true
+        // Rebuilding the visible set keeps a point that the active auto list also holds.
+        syncSelection()
+    }
+
     fun clearBeats() {
         val slot = editorContext().getSelectedSlot()
         if (slot != null) {
